The adjust settings can only produce a centered crop: when the preview's aspect ratio differs from the image's, the trimmed part is always split evenly between the two opposite edges. Callers that want to keep the top, bottom or one side of a photo in view (a face near the upper edge, say) cannot ask for that. Please let a caller choose where along the trimmed axis the crop window sits, from flush with one edge through centered to flush with the other. The existing crop call must keep giving exactly the same rectangle it gives today.

Today `crop()` compares `previewHeight / (float)imageHeight` with `previewWidth / (float)imageWidth` to decide which pair of edges gets trimmed, computes the near edge as the trimmed amount divided by 2 and by the image dimension, and sets the far edge to `1 - ` that value. So the window is always centered. The only other input is `rotation`, which for 90 or 270 rebuilds the rect with its X and Y bounds passed in swapped order. Nothing lets a caller shift the window, and the rectangle is what the edit core reads back through `getCropRect()` and hands on as `input_adjust_rect`, so centering is baked into every adjusted result.

I want a position value in 0..1 that says how the trimmed share is divided: 0 keeps the start edge and trims only the far side, 0.5 is today's centered crop, 1 keeps the far edge. I'll add it as a sixth `float offset` parameter on a new `crop` overload and make the existing five-argument `crop` delegate with 0.5f. That keeps the current signature, and every existing caller, untouched.

I considered a setter that stores the offset in a field and is read by `crop()`. That would fit next to the mirror flags, but it makes `crop()` depend on call order and on state the caller may have forgotten it set earlier. A parameter keeps the computation a pure function of its arguments, which is how `crop()` already works. I also considered letting callers pass a finished `PGRect` directly, but then every caller would have to redo the aspect-ratio arithmetic that is the whole point of this class.

Inside each trimming branch I compute the full trimmed share once as `margin`, which is the old numerator divided by the image dimension without the division by 2. The near edge becomes `margin * position` and the far edge `1 - margin * (1 - position)`. The window width is `1 - margin` for any position, so only its placement changes. For the first branch `margin` uses the same expression as today, `(imageHeight - (float)previewHeight * imageWidth / previewWidth) / (float)imageHeight`; for the second it is `(imageWidth - previewWidth / (float)previewHeight * imageHeight) / (float)imageWidth`. The equal-scale branch trims nothing and stays as it is.

Keeping the default bit-for-bit identical matters more to me than the neatest formula. Today's near edge is `(a / 2) / h`. The new one is `(a / h) * 0.5f`, and halving a float is exact, so both are the correctly rounded value of a/(2h). For the far edge I deliberately write `1 - margin * (1 - position)` rather than `near + (1 - margin)`. With position 0.5f, `1 - position` is exactly 0.5f, so the far edge is `1 - margin * 0.5f`, exactly `1 - X_1` as before. The other form could differ in the last bit.

Worked example, using the case in the existing comment: a 1000x1000 image and a 500x400 preview give 0.4 < 0.5, so the first branch runs. Today X_1 = (1000 - 800)/2/1000 = 0.1 and X_2 = 0.9, with Y spanning 0..1. With the new lines `margin` is 0.2. At position 0.5 I still get X_1 = 0.1 and X_2 = 0.9. At position 0 I get X_1 = 0 and X_2 = 0.8, and at position 1 I get X_1 = 0.2 and X_2 = 1. The width stays 0.8 throughout. That comment also says the edges are trimmed "equally", which is now only the default, so I rewrite it to describe the split and to carry these numbers.

Out-of-range positions would push an edge outside 0..1. At 1.5, for example, X_1 becomes 0.3 and X_2 becomes 1.1, which no longer describes a region of the image. I clamp through a small private static helper, `clampOffset`, using `Math.max(0f, Math.min(1f, offset))`. NaN would slip through that and poison all four bounds, so the helper maps NaN to 0.5f, the centered default. The clamp runs once at the top of the new `crop`, and both branches read the clamped `position`.

Rotation needs no new logic. The position is applied before the 90/270 swap, so it describes placement along the axis that the branch trims in the unrotated computation, and the swap then moves that rect exactly as it moves a centered one today. The offset javadoc describes the position in terms of the start and far edges of the trimmed axis. I don't claim a direction on screen, because how `PGRect` treats the swapped argument order is still something to check.

Beyond the two branches, the header comment at the top of the class says `crop()` derives the rectangle from the image and preview sizes. I extend it to mention the optional position and the centered default. The five-argument method's javadoc gains a line saying it crops centered, and the new overload gets its own javadoc in the same Chinese style as the rest, with the same parameter descriptions plus one for `offset`. The mirror flags, the getters and the null-until-`crop()` behaviour are not touched.

A test should check several things. The five-argument call and the six-argument call with 0.5f must produce identical floats for landscape, portrait and equal-aspect inputs. Positions 0 and 1 must pin the window flush against each edge with width `1 - margin`, as in the 0.8 example above. Values such as -1, 2 and NaN must come out as 0, 1 and centered respectively. For an equal-aspect case any position must still give 0..1 on both axes, and with rotation 90 the shifted rect must be swapped exactly as the centered one is.

@@ -1,6 +1,7 @@
 /*
  * Holds image-adjust settings: a crop rectangle in normalized 0..1 image coordinates, which crop()
- * derives from the image and preview sizes, and three mirror flags that setEnableMirror() stores
+ * derives from the image and preview sizes (centered by default, or placed anywhere between the two
+ * trimmed edges by an optional position), and three mirror flags that setEnableMirror() stores
  * and the getters return unchanged. The crop rectangle stays null until crop() has been called.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -32,6 +33,7 @@
 
     
     /**
+     * 居中裁剪.
      * @param imageWidth 图片宽
      * @param imageHeight 图片高
      * @param previewWidth 预览区域的宽
@@ -39,20 +41,38 @@
      * @param rotation 旋转
      */
     public void crop(int imageWidth, int imageHeight, int previewWidth, int previewHeight, int rotation) {
+        crop(imageWidth, imageHeight, previewWidth, previewHeight, rotation, 0.5f);
+    }
+
+    /**
+     * 按指定位置裁剪, 被裁掉的部分按位置分配到两侧.
+     * @param imageWidth 图片宽
+     * @param imageHeight 图片高
+     * @param previewWidth 预览区域的宽
+     * @param previewHeight 预览区域的高
+     * @param rotation 旋转
+     * @param offset 裁剪位置, 0 对齐起始边, 0.5 居中, 1 对齐末尾边, 超出范围时截断, NaN 视为居中
+     */
+    public void crop(int imageWidth, int imageHeight, int previewWidth, int previewHeight, int rotation, float offset) {
+        float position = clampOffset(offset);
         mCropRect = new PGRect();
-        // Comparing the height scale with the width scale picks which pair of edges to trim
-        // equally; e.g. for a 1000x1000 image and a 500x400 preview, 0.4 < 0.5, so X_1 = (1000 -
-        // 400*1000/500)/2/1000 = 0.1 and X_2 = 0.9, while Y spans 0..1.
+        // Comparing the height scale with the width scale picks which pair of edges to trim; the
+        // trimmed share is split between them by position (0.5 trims both equally). E.g. for a
+        // 1000x1000 image and a 500x400 preview, 0.4 < 0.5, so the trimmed share is (1000 -
+        // 400*1000/500)/1000 = 0.2; at 0.5 X_1 = 0.1 and X_2 = 0.9, at 0 X_1 = 0 and X_2 = 0.8,
+        // while Y spans 0..1.
         if (previewHeight / (float)imageHeight < previewWidth / (float)imageWidth) {
-            mCropRect.setX_1((imageHeight - (float)previewHeight * imageWidth / previewWidth) / 2 / (float)imageHeight);
+            float margin = (imageHeight - (float)previewHeight * imageWidth / previewWidth) / (float)imageHeight;
+            mCropRect.setX_1(margin * position);
             mCropRect.setY_1(0);
-            mCropRect.setX_2(1 - mCropRect.getX_1());
+            mCropRect.setX_2(1 - margin * (1 - position));
             mCropRect.setY_2(1);
         } else if (previewHeight / (float)imageHeight > previewWidth / (float)imageWidth) {
             mCropRect.setX_1(0);
-            mCropRect.setY_1((imageWidth - previewWidth / (float)previewHeight * imageHeight) / 2 / (float)imageWidth);
+            float margin = (imageWidth - previewWidth / (float)previewHeight * imageHeight) / (float)imageWidth;
+            mCropRect.setY_1(margin * position);
             mCropRect.setX_2(1);
-            mCropRect.setY_2(1 - mCropRect.getY_1());
+            mCropRect.setY_2(1 - margin * (1 - position));
         } else {
             mCropRect.setX_1(0);
             mCropRect.setY_1(0);
@@ -67,6 +87,16 @@
     }
     
     
+    /**
+     * 把裁剪位置限制在 0..1 内, NaN 视为居中.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     /**
      * 设置是否允许镜像.
      * @param enableMirror 是否允许镜像
